The informational page screen adjusts the loaded page with three small scripts: one scrolls to an anchor, one resizes the best price popup and one hides the page's own header. Each is sent to the WebView separately with its own copy of the javascript: prefix, and the long header script and the nested scroll-once checks sit inside the WebView callbacks. This makes it hard to see when each adjustment happens. Simplify this so the callbacks read as a short sequence of steps and scripts are sent in one way. The page must behave exactly as it does today.

The WebView callbacks do two jobs at once. They decide when a page adjustment is due, and they also spell out how the script is assembled and sent. The sending is written three times as webView.loadUrl with a string starting with javascript:, once for the anchor scroll, once for the popup height and once for hiding the header. Nothing ties the three together, so whoever adds or alters a script has to copy the convention by eye.

The progress callback is the harder one to read. Under the check for progress 100 and a known page type, it fetches an anchor name, tests it for null, then tests initialAnchorLoaded in a further nested condition. The flag is assigned outside that innermost condition, so it is set to true again on every later completion that has an anchor. That looks meaningful, yet it has no effect: if the flag was false, the scroll has just been sent, and if it was true, it stays true.

Because of that, the two inner conditions collapse into one: when there is an anchor name and the flag is not yet set, send the scroll and set the flag. I go through the combinations to be sure. With no anchor, neither form scrolls or touches the flag. With an anchor and a false flag, both scroll and leave it true. With an anchor and a true flag, neither scrolls and it remains true.

Take an anchor name of "cookies" as an example. At progress 100 with the flag false, the present lines load javascript:scrollToAnchor('cookies'); and set the flag. The new lines pass scrollToAnchor('cookies'); to runJavaScript, which puts the prefix in front, so the WebView receives the same string. At a second progress 100 the present lines skip the load and reassign true, while the new ones skip both. At progress 60 neither version gets as far as asking for an anchor.

I put that logic into scrollToInitialAnchor and leave the progress and null checks in the callback. The method then takes a non-null page type, and the callback still states plainly when the scroll is attempted. I considered testing initialAnchorLoaded first and returning early, which would save asking the presenter once the scroll is done. But that changes how often getAnchorName is called, and although it is probably a plain lookup, a tidy-up should not depend on that. The presenter is still asked on every completion with a known type, just as now.

For sending, runJavaScript does one thing: it loads the given script with the javascript: prefix on the webView field. The obvious alternative is evaluateJavascript, which WebView offers for this purpose. I stay with loadUrl because the two are not interchangeable in every respect, for instance in how a script's result is treated, and moving over would be a behavioural decision of its own. With a single sending point, such a move would later touch one line instead of three.

The header script is the only one whose string pieces span several lines, and it takes up most of the tail of onPageFinished. It never varies, so it becomes the constant HIDE_PAGE_HEADER_SCRIPT, and the explanation of which element it hides moves with it. I keep the pieces character for character, including the odd spacing, so the joined text is identical. The popup script is a single expression under a comment that already explains it, so I leave it inline; a constant would only send the reader elsewhere.

Order matters in onPageFinished. The popup resize, limited to the best price guarantee type, still goes out before the header script, and the header script still goes out for every page type. Both scripts take the first match of a lookup without checking that one exists, and that stays as it is. Making them tolerant of missing elements would be a separate change to what runs in the page, and I do not want to mix it into a restructuring.

The comment above setJavaScriptEnabled(true) speaks of javascript: URLs below. Since those strings are now put together in one helper, I reword it to point to runJavaScript, so the reason for the setting can still be traced. Everything I introduce is private to the activity. The dependency injection code, which takes the activity in a module constructor and hands it its languageSettings, relies on none of it.

A test should pin down the strings the WebView receives rather than the new methods. With a type that has an anchor, two progress 100 events should yield exactly one scroll load, and with a type that has none they should yield no scroll at all. Finishing a best price guarantee page should yield the popup script followed by the header script, and any other type only the header script. Comparing the full header string, prefix included, guards against a slip while moving it.

@@ -49,6 +49,14 @@
     private static final String ABOUT_US_HTML_ASSET_NAME = "about_us_content.html";
     private static final String ABOUT_US_HTML_NO_LOGO_ASSET_NAME = "empty_page.html";
     /**
+     * Hides the page's own header: the page-header element if it exists, otherwise the first
+     * mob-sticky-header component.
+     */
+    private static final String HIDE_PAGE_HEADER_SCRIPT = "(function() {" +
+            "  var header = document.getElementById('page-header');" +
+            " if(header){ header.style.display = 'none';} else { document.querySelectorAll(\"[data-component='mob-sticky-header']\")[0].style.display = 'none'; }" +
+            "})()";
+    /**
      * Base URL passed with inline HTML in setContent. It is also stored as initialUrl, so cookie
      * monitoring runs for inline content too.
      */
@@ -273,8 +281,8 @@
         // Cookies are injected before the WebView is configured and before anything is loaded.
         cookieInjector.inject();
 
-        // JavaScript is needed for the javascript: URLs below, which scroll, resize and hide page
-        // elements.
+        // JavaScript is needed for the scripts sent through runJavaScript, which scroll, resize
+        // and hide page elements.
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -283,18 +291,7 @@
                 // Progress 100 means the page has finished loading; the scroll runs only when the
                 // presenter returns an anchor for this type.
                 if (newProgress == 100 && aboutUsPageType != null) {
-                    String anchorName = presenter.getAnchorName(aboutUsPageType);
-                    if (anchorName != null) {
-                        if (!initialAnchorLoaded) {
-                            // Invokes the page's scrollToAnchor function with the anchor name
-                            // placed inside single quotes.
-                            webView.loadUrl("javascript:scrollToAnchor('" + anchorName + "');");
-                        }
-
-                        // The flag is set even after the first scroll, so each later load
-                        // completion skips it.
-                        initialAnchorLoaded = true;
-                    }
+                    scrollToInitialAnchor(aboutUsPageType);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -310,14 +307,9 @@
                 if (aboutUsPageType == AboutUsPageType.AGODA_BEST_PRICE_GUARANTEE) {
                     // Only for the best price guarantee page: lets the first popupbestprice
                     // element size to its content.
-                    webView.loadUrl("javascript:document.getElementsByClassName('popupbestprice')[0].setAttribute('style','height:auto;');");
+                    runJavaScript("document.getElementsByClassName('popupbestprice')[0].setAttribute('style','height:auto;');");
                 }
-                // Hides the page's own header: the page-header element if it exists, otherwise the
-                // first mob-sticky-header component.
-                webView.loadUrl("javascript:" + "(function() {" +
-                        "  var header = document.getElementById('page-header');" +
-                        " if(header){ header.style.display = 'none';} else { document.querySelectorAll(\"[data-component='mob-sticky-header']\")[0].style.display = 'none'; }" +
-                        "})()");
+                runJavaScript(HIDE_PAGE_HEADER_SCRIPT);
             }
 
             @Override
@@ -376,6 +368,28 @@
         webView.loadDataWithBaseURL(BASE_URL, content, "", "UTF-8", "");
     }
 
+    /**
+     * Scrolls to the anchor the presenter returns for the page type, if there is one and the
+     * scroll has not been sent before.
+     */
+    private void scrollToInitialAnchor(@Nonnull AboutUsPageType pageType) {
+        String anchorName = presenter.getAnchorName(pageType);
+        if (anchorName != null && !initialAnchorLoaded) {
+            // Invokes the page's scrollToAnchor function with the anchor name placed inside single
+            // quotes.
+            runJavaScript("scrollToAnchor('" + anchorName + "');");
+            // Each later load completion finds the flag set and skips the scroll.
+            initialAnchorLoaded = true;
+        }
+    }
+
+    /**
+     * Runs a script in the page the WebView currently shows, by loading it as a javascript: URL.
+     */
+    private void runJavaScript(@Nonnull String script) {
+        webView.loadUrl("javascript:" + script);
+    }
+
     private void bindView() {
         webView = (WebView) findViewById(R.id.web_view_about_us);
         customViewPageHeader = (CustomViewPageHeader) findViewById(R.id.custom_view_page_header);
